When listing pending invitations fails, callers get only a message string. A missing authenticated client, a client error with no readable body and a server error with no text all look the same, because each gives an empty message. Callers therefore cannot decide whether to ask for a login, ask for an app update or offer a retry. A failed result should also tell callers what kind of failure it was and, if the server answered, which HTTP status it sent. Existing messages, and comparisons of failed results by message, must keep working as they do today.

The failed outcome of this class is `Failed(val error: String)`, so the message is the only thing a caller can inspect. That is enough while the message has content, but several paths produce an empty one. When `createAuthenticatedRestApiClient()` returns null, the function returns `Failed("")`. In `mapErrorResponse`, every branch ends in `orEmpty()`, so a body that is null, an `errorMessage` that is null and a raw text that is null all become `Failed("")` too.

The information is not missing at the point where it gets lost. `mapErrorResponse` already switches on the `ApiError` subtype, so it knows whether it holds a `ServerError`, an `AppOutdatedModel` or a `ConflictModel`. It then folds those three into one branch that keeps only the raw text. The Retrofit response, with its status code, is also in scope where the mapping is called. I only need to carry what is already known into the result.

Two inputs show the problem. With no authenticated client, the present result is `Failed("")`. Suppose the server answers 403, the error is classified as `ClientErrorResponse`, and its text does not decode to a body: the present result is again `Failed("")`. After the change the first has the reason `NO_AUTHENTICATED_CLIENT` and a null `httpStatus`, while the second has `CLIENT_ERROR` and 403. The `error` string is empty in both cases, as it is now.

A failure that does have text gains as well. Take a response with status 502 that is classified as `ServerError` with the raw text "upstream timeout". Today it becomes `Failed("upstream timeout")`, and a caller who wants to offer a retry would have to guess from the wording. With the change the message is identical, and `reason` is `SERVER_ERROR` with `httpStatus` 502.

The obvious design is to add two more parameters to the primary constructor of `Failed`. I decide against it because `Failed` is a data class, and its generated `equals` would then include them. An existing test compares the result of `fetchPendingInvites()` with `Failed("")`, and that comparison would start to fail as soon as the returned value carried a real reason. So `reason` and `httpStatus` become body properties with private setters, filled by a secondary constructor, and equality still depends on `error` alone.

That choice has a cost that I want written down next to the class. `copy()` goes through the primary constructor, so a copied `Failed` returns to `UNKNOWN` and a null status, and `toString()` prints only the message. Tests that care about the reason must also assert it explicitly, because `assertEquals` on two `Failed` values does not look at it. I accept this, since the alternative changes what existing comparisons mean.

Another option is to add new subclasses of `PendingInvitesResult`, one per cause. That would read well in a `when`, but code that handles `Failed` today would stop receiving these cases, and any exhaustive `when` over the sealed class would no longer compile. An enum on the existing type avoids both problems. A caller that ignores `reason` sees no difference, and one that wants it can branch on it after checking for `Failed`.

I split `mapErrorResponse` into `errorMessage` and `failureReason`. The message rules group the subtypes by how their text is read, whereas the reasons group them by cause, and the two groupings differ. `BadRequestError` shares its decoding with `ClientErrorResponse`, yet as a cause it belongs with `BadRequestResponse` under `BAD_REQUEST`. Keeping one `when` would mean splitting branches and repeating the decoding code. Both functions leave out an `else` branch, so a new `ApiError` subtype has to be given a message and a reason before the class compiles.

One edge case needs separate treatment. The `else` branch also receives a successful response whose body is null, and that response goes through `ErrorMapper` as well. Whatever subtype the mapper picks for it, calling it a server or client error would mislead the caller, because the status reports success. I therefore choose `EMPTY_RESPONSE` whenever `response.isSuccessful` holds in that branch. The message is still taken from the mapped error, so the string stays what it is today, and a 204, for example, appears as `EMPTY_RESPONSE` with `httpStatus` 204.

`httpStatus` is nullable because there is no status when no request has been sent, and zero would be an invented value. I expose it next to `reason` because `CLIENT_ERROR` is deliberately broad: a 403 and a 404 can both fall under it, depending on how `ErrorMapper` classifies them, and a caller may want to treat them differently. The `UNKNOWN` reason exists for code that builds `Failed` from a message alone, for example in a test or a stub. The fetcher itself never returns it.

The tests should pin down both the new data and the old behaviour. A factory that returns no client should give a result equal to `Failed("")`, with `NO_AUTHENTICATED_CLIENT` and a null status. One case per `ApiError` subtype should check the reason, the status and the unchanged message, and a successful response without a body should give `EMPTY_RESPONSE`. One more assertion should state that two `Failed` values with the same message and different reasons are equal, so that nobody moves the properties into the primary constructor without noticing the consequence.

@@ -2,8 +2,9 @@
  * Fetches the team's pending invitations through an authenticated REST client and turns every
  * outcome into a PendingInvitesResult instead of throwing. fetchPendingInvites runs the request on
  * the injected network dispatcher. It returns Success only for a successful response that has a
- * body; otherwise ErrorMapper classifies the response and mapErrorResponse pulls a message out of
- * it. IOExceptions become NetworkError, and any other exception becomes Error.
+ * body; otherwise ErrorMapper classifies the response and the result is Failed, with a message, a
+ * FailureReason and the HTTP status, so that failures with an empty message can be told apart.
+ * IOExceptions become NetworkError, and any other exception becomes Error.
  */
 package app.pendinginvites
 
@@ -32,15 +33,32 @@
     sealed class PendingInvitesResult {
         data class Success(val inviteResponse: ListPendingInvitesResponse) : PendingInvitesResult()
         data object NetworkError : PendingInvitesResult()
-        data class Failed(val error: String) : PendingInvitesResult()
+        /**
+         * The reason and the status stay out of the primary constructor, so equality depends on the
+         * message alone. For the same cause copy() resets them to UNKNOWN and null.
+         */
+        data class Failed(val error: String) : PendingInvitesResult() {
+            var reason: FailureReason = FailureReason.UNKNOWN
+                private set
+
+            // Null when no request was sent.
+            var httpStatus: Int? = null
+                private set
+
+            constructor(error: String, reason: FailureReason, httpStatus: Int? = null) : this(error) {
+                this.reason = reason
+                this.httpStatus = httpStatus
+            }
+        }
         data class Error(val exception: Exception) : PendingInvitesResult()
     }
 
 
     suspend fun fetchPendingInvites(): PendingInvitesResult {
         // If no authenticated client can be created, no request is sent and the result is Failed
-        // with no message.
-        val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return PendingInvitesResult.Failed("")
+        // with no message and no HTTP status.
+        val sri = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return PendingInvitesResult.Failed("", FailureReason.NO_AUTHENTICATED_CLIENT)
         return try {
             val response: Response<ListPendingInvitesResponse> =
                 withContext(networkDispatcher) {
@@ -54,7 +72,11 @@
                 PendingInvitesResult.Success(data)
             } else {
                 val errorResponse: ApiError = ErrorMapper.map(response)
-                mapErrorResponse(errorResponse)
+                // A successful response without a body has no error to classify, so only its message
+                // comes from the mapped error.
+                val reason =
+                    if (response.isSuccessful) FailureReason.EMPTY_RESPONSE else failureReason(errorResponse)
+                PendingInvitesResult.Failed(errorMessage(errorResponse), reason, response.code())
             }
         } catch (e: IOException) {
             PendingInvitesResult.NetworkError
@@ -68,20 +90,33 @@
      * stops this from compiling. A bad request reads its message through commonResponse, other
      * client errors decode their raw text, and the remaining cases pass the raw text on unchanged.
      */
-    private fun mapErrorResponse(apiError: ApiError): PendingInvitesResult =
+    private fun errorMessage(apiError: ApiError): String =
         when (apiError) {
             is BadRequestResponse -> {
                 val body: CommonBadRequestResponse? = apiError.commonResponse()
-                PendingInvitesResult.Failed(body?.errorMessage.orEmpty())
+                body?.errorMessage.orEmpty()
             }
 
             is ClientErrorResponse, is BadRequestError -> {
                 val body: CommonApiErrorResponse? = apiError.decode()
-                PendingInvitesResult.Failed(body?.errorMessage.orEmpty())
+                body?.errorMessage.orEmpty()
             }
 
             is ServerError, is AppOutdatedModel, is ConflictModel ->
-                PendingInvitesResult.Failed(apiError.rawText().orEmpty())
+                apiError.rawText().orEmpty()
+        }
+
+    /**
+     * Groups the ApiError subtypes by cause, not by how their text is read. Like errorMessage it
+     * has no else branch, so a new subtype needs a reason before this compiles.
+     */
+    private fun failureReason(apiError: ApiError): FailureReason =
+        when (apiError) {
+            is BadRequestResponse, is BadRequestError -> FailureReason.BAD_REQUEST
+            is ClientErrorResponse -> FailureReason.CLIENT_ERROR
+            is ServerError -> FailureReason.SERVER_ERROR
+            is AppOutdatedModel -> FailureReason.APP_OUTDATED
+            is ConflictModel -> FailureReason.CONFLICT
         }
 
     /**
@@ -99,5 +134,19 @@
             null
         }
 
+    /** The cause behind a Failed result. */
+    enum class FailureReason {
+        NO_AUTHENTICATED_CLIENT,
+        EMPTY_RESPONSE,
+        BAD_REQUEST,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        APP_OUTDATED,
+        CONFLICT,
+
+        // Only for a Failed that is built from a message alone.
+        UNKNOWN
+    }
+
     companion object
 }
